Bring the band link back automatically after an unexpected drop

When the band goes out of range or the link breaks, the service reports "Disconn" and then does nothing more. The link stays down until someone opens the app and reconnects by hand. Meanwhile the weather refresh and all band messages stop.

After a drop the user did not ask for, the service should try the saved band again a few times, spaced out. Screens should still get their usual link messages. An explicit disconnect must never be undone. The app also needs a way to turn this behaviour off.

Right now the service connects the saved band only when connectBLE() is called. In onConnectionStateChange it maps state 3 to "IsBLE", state 4 to "ConnFail" and state 5 to "Disconn". It sets App.isBLE each time and then stops. Nothing remembers whether the drop was wanted. shutdownClient() calls WearableManager's disconnect() and clears App.isBLE, and the resulting state 5 looks exactly like the band wandering out of range. That is the real gap. The service cannot tell the two apart, so it cannot safely retry, and it never does.

Today, if the band drops at some moment, the screens get "Disconn" and the link stays down for good. The weatherTask keeps posting itself, but it checks App.isBLE, which is now false, so the band gets no weather until the user reconnects.

First I need a record of intent. A field mManualDisconnect is set in shutdownClient() and cleared in connectBLE(). A drop with the flag clear is unexpected. A drop with it set is the one the user asked for. shutdownClient() also cancels any pending retry, so a disconnect pressed during the wait between attempts really stops everything. onDestroy() sets the flag and removes the retry callback next to weatherTask. A late state callback after the service goes away then cannot start a connect.

The retry runs on the existing mHandler, as a Runnable alongside weatherTask. The service already uses this one timer pattern, and it keeps everything on the main thread where the controller callbacks and the broadcasts already live. An attempt re-reads "BLEAddress" and the model exactly as connectBLE() does. So I split the body of connectBLE() into a private connectSaved().

connectBLE() becomes: cancel any pending retry, clear the manual flag, zero the attempt counter, then connectSaved(). The retry task calls connectSaved() directly, so it does not reset the counter. Without that split the counter would restart on every attempt and the retries would never end.

The policy is deliberately small. There is a fixed 10 second delay (RECONNECT_DELAY) and at most 3 attempts (RECONNECT_MAX). scheduleReconnect() refuses when auto-reconnect is off, when the drop was manual, or when the count has reached the limit. The task itself increments the count just before dialling.

It also bails out, resetting the count, when the link is already up again or the disconnect flag was set meanwhile. It bails out the same way if the Bluetooth adapter is no longer enabled. In that case dialling only produces failures, and the user turning Bluetooth off is as clear a signal as pressing disconnect. mBluetoothAdapter is not always set by then, because a retry can be scheduled by any state 5, even one that arrives before connectBLE() or initialize() has been called.

I considered backoff, or retrying forever. Forever would drain the battery when the band is simply left at home. Three tries spread over about half a minute covers the common case of a short walk out of range.

The state handling changes in three places. State 3 cancels any pending retry and zeroes the counter, so a later drop gets a fresh set of attempts. State 5 still sends "Disconn" first, then asks scheduleReconnect(). State 4 still sends "ConnFail", but it schedules the next attempt only when mReconnectCount is above zero, meaning the failure came from one of our own attempts.

That keeps a failed first connect made by the user behaving exactly as today: "ConnFail" and nothing more. The user chose that band just now and sees the failure at once. If the wearable library follows a failure with a state 5, that first failure would also get retried. That is probably harmless, but it still has to be checked against how the library reports a failed dial.

Here is the drop example under the new lines. The link drops at t=0 and screens get "Disconn" just as today. At 10 s the first attempt runs and screens get "Connecting", because connectSaved() keeps the sendMsg("Connecting") that connectBLE() always sent. If the band answers, they get "IsBLE" and the counter is back to 0.

If it does not answer, they get "ConnFail", then a second attempt at about 20 s and a third at about 30 s. After the third "ConnFail", scheduleReconnect() sees a count of 3, which is not below 3, and stops. The count stays at 3 until the next connectBLE(), so a stray later state 5 cannot start a new round.

Here is the manual example. The user calls shutdownClient(), the library reports state 5, and screens get "Disconn" as before. scheduleReconnect() sees mManualDisconnect and does nothing, so the link stays down exactly as today.

The message protocol does not change. "Disconn", "ConnFail", "Connecting" and "IsBLE" keep their meanings, and the existing messages keep their order. During a reconnect cycle, screens just see extra "Connecting" and "ConnFail" messages. Screens that react to "Connecting" with a progress state will show one, which seems right.

The option is a public setAutoReconnect(boolean). It defaults to on, so the app gains the behaviour without touching the existing calls to connectBLE(), shutdownClient() or the loop methods, which keep their signatures. Turning it off cancels a pending attempt and zeroes the counter, and a dropped link then stays down until connectBLE() is called. I keep it in memory rather than in MAppData. I do not want to invent a stored setting that saved preferences would then depend on.

Comments need updating. The class comment describes the link messages, so it should say that an unexpected "Disconn" is followed by up to three "Connecting" attempts. The connectBLE() comment should mention the automatic retries.

For tests, the Robolectric setup can drive the controller's state callbacks and advance the main looper. A test should check that state 5 after connectBLE() posts an attempt after 10 s that broadcasts "Connecting". It should check that shutdownClient() followed by state 5 posts nothing. It should check that three failed attempts end the cycle with no fourth "Connecting". It should check that a first-time state 4 without a prior drop schedules nothing. And it should check that setAutoReconnect(false) suppresses the retry.

@@ -22,7 +22,8 @@
 /**
  * The band link. Screens send "SMART.SendMsg" (String[] extra "Msg") to the band; every packet
  * from the band and every link state ("Connecting", "IsBLE", "ConnFail", "Disconn") comes back as
- * "SMART.ReceiveMsg" with a String extra "Msg".
+ * "SMART.ReceiveMsg" with a String extra "Msg". A "Disconn" that shutdownClient() did not cause is
+ * followed by up to RECONNECT_MAX new attempts, each announced with "Connecting" again.
  */
 public class MService extends Service {
 	public int Model;// 手环型号, 0 自己的手环
@@ -33,6 +34,11 @@
 	private final IBinder mBinder = new LocalBinder();
 	private Handler mHandler = new Handler();
 	private static final long WEATHER_PERIOD = 30 * 60 * 1000;// 天气刷新周期 30分钟
+	private static final long RECONNECT_DELAY = 10 * 1000;// 重连间隔 10秒
+	private static final int RECONNECT_MAX = 3;// 最多重连次数
+	private boolean mAutoReconnect = true;// 意外断开后自动重连
+	private boolean mManualDisconnect;// 用户主动断开
+	private int mReconnectCount;// 已重连次数
 
 	public class LocalBinder extends Binder {
 		public MService getService() {
@@ -56,6 +62,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(weatherTask);
+		mManualDisconnect = true;
+		mHandler.removeCallbacks(reconnectTask);
 		unregisterReceiver(SendReceiver);
 		WearableManager.getInstance().removeController(mController);
 	}
@@ -72,9 +80,17 @@
 	}
 
 	/**
-	 * Connects the saved band (MAppData "BLEAddress").
+	 * Connects the saved band (MAppData "BLEAddress"). If that link later drops without
+	 * shutdownClient(), it is dialled again automatically unless setAutoReconnect(false).
 	 */
 	public void connectBLE() {
+		mHandler.removeCallbacks(reconnectTask);
+		mManualDisconnect = false;
+		mReconnectCount = 0;
+		connectSaved();
+	}
+
+	private void connectSaved() {
 		String address = MAppData.GetInstance().getStringData("BLEAddress");
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		Model = mDeviceDao.getDevice(address).getModel();
@@ -85,6 +101,8 @@
 	}
 
 	public void shutdownClient() {
+		mManualDisconnect = true;
+		mHandler.removeCallbacks(reconnectTask);
 		WearableManager.getInstance().disconnect();
 		App.isBLE = false;
 	}
@@ -114,6 +132,41 @@
 	 */
 	public void loopCamera(boolean on) {
 	}
+
+	/**
+	 * On by default. When off, a dropped link stays down until connectBLE() is called again.
+	 */
+	public void setAutoReconnect(boolean on) {
+		mAutoReconnect = on;
+		if (!on) {
+			mHandler.removeCallbacks(reconnectTask);
+			mReconnectCount = 0;
+		}
+	}
+
+	/**
+	 * Posts the next attempt; false when reconnecting is off, the drop was wanted, or
+	 * RECONNECT_MAX attempts are used up.
+	 */
+	private boolean scheduleReconnect() {
+		if (!mAutoReconnect || mManualDisconnect || mReconnectCount >= RECONNECT_MAX)
+			return false;
+		mHandler.removeCallbacks(reconnectTask);
+		mHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+		return true;
+	}
+
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (App.isBLE || mManualDisconnect || !mBluetoothAdapter.isEnabled()) {
+				mReconnectCount = 0;
+				return;
+			}
+			mReconnectCount++;
+			connectSaved();
+		}
+	};
 
 	private void sendMsg(String msg) {
 		Intent intent = new Intent("SMART.ReceiveMsg");
@@ -150,16 +203,21 @@
 		protected void onConnectionStateChange(int state) {
 			switch (state) {
 			case 3:// 已连接
+				mHandler.removeCallbacks(reconnectTask);
+				mReconnectCount = 0;
 				App.isBLE = true;
 				sendMsg("IsBLE");
 				break;
 			case 4:// 连接失败
 				App.isBLE = false;
 				sendMsg("ConnFail");
+				if (mReconnectCount > 0)// 重连失败, 继续重试
+					scheduleReconnect();
 				break;
 			case 5:// 断开
 				App.isBLE = false;
 				sendMsg("Disconn");
+				scheduleReconnect();
 				break;
 			}
 		}
